The room button row always shows "Cancelar", so a screen that must not offer a way out of the session, or that already has its own way back, has no way to leave that button out. Callers should be able to hide the cancel button too, the same way the start button can be hidden. Existing callers must keep getting both buttons exactly as now.

The invoke method has an asymmetry. The start button sits inside `if (showStart)`, bracketed by its own replace group 526708947, with the outer group 526707996 around that. The cancel part always runs. It opens group 526718207, remembers a CallbackAction keyed on client, closes the group and calls TextButton with "Cancelar". The class comment promises the same: start is optional and "always a Cancelar button". Only one constructor exists, so a caller has no option to drop cancel.

I want a second boolean, showCancel, stored as a public final field next to showStart. The existing seven-argument constructor must keep working unchanged, because the known caller builds SessionButtons with exactly those seven arguments (ready, nav, sources, index, current, firstFocus, launched). So that constructor delegates to a new eight-argument one, passing true for showCancel. The two overloads differ in arity, so existing calls cannot become ambiguous. I considered skipping the constructor and letting callers swap in a different lambda. That would duplicate the start-button logic and the focus hand-off, which is worse than one flag.

For the composition itself I copy the shape the start button already uses. A new outer replace group with its own fixed key, 526717270, wraps an `if (this.showCancel)`. The existing 526718207 group, the remember logic and the TextButton call move inside that if unchanged, and the outer group is closed after the if. This keeps every startReplaceGroup paired with an end on both paths. When showCancel flips between compositions, the composer sees a replace group whose contents appear or vanish, which is the same mechanism the start button relies on. The `changed`/`rememberedValue` locals stay scoped inside the block. The start block's locals with the same names are scoped inside its own if, so nothing collides.

The colors argument needs care. Today cancel gets `!showStart ? colors : null`. I keep that expression. When cancel is hidden, the colors go to start if start is shown, and otherwise to neither button, because no button exists to take them. The class comment changes from "exactly one" to "at most one" and names the new flag.

Examples. With showStart=false and showCancel=true, the seven-argument constructor gives the same result today and afterwards: only "Cancelar", carrying colors. With showStart=true and showCancel=false, today's code still renders "Cancelar" with null colors. The new code renders only "Comenzar" with colors, and neither the cancel group's CallbackAction nor its slot is created. With both false, the row is empty. A test should pin down four things: the seven-argument constructor leaves showCancel true, each combination renders the expected buttons, colors reach at most one of them, and toggling showCancel across recompositions keeps the group structure balanced.

@@ -24,12 +24,14 @@
 import app.ui2.MainComposablesKt;
 
 /**
- * Renders a "Comenzar" button only when showStart is true, and always a "Cancelar" button. The
- * supplied colors (the first-focus requester, which TextButton takes as its extra) go to exactly one
- * of them: to start when it is shown, otherwise to cancel.
+ * Renders a "Comenzar" button only when showStart is true, and a "Cancelar" button only when
+ * showCancel is true (the default). The supplied colors (the first-focus requester, which TextButton
+ * takes as its extra) go to at most one of them: to start when it is shown, otherwise to cancel when
+ * it is shown.
  */
 public final class SessionButtons implements Function2 {
     public final boolean showStart;
+    public final boolean showCancel;
     public final Navigator client;
     public final List items;
     public final int position;
@@ -38,7 +40,12 @@
     public final MutableState startedFlag;
 
     public SessionButtons(boolean showStart, Navigator client, List items, int position, SybeMexSession session, Object colors, MutableState startedFlag) {
+        this(showStart, true, client, items, position, session, colors, startedFlag);
+    }
+
+    public SessionButtons(boolean showStart, boolean showCancel, Navigator client, List items, int position, SybeMexSession session, Object colors, MutableState startedFlag) {
         this.showStart = showStart;
+        this.showCancel = showCancel;
         this.client = client;
         this.items = items;
         this.position = position;
@@ -80,18 +87,22 @@
                 MainComposablesKt.TextButton("Comenzar", onStart, null, true, null, colors, 0.0F, composer, 199686, 84);
             }
             composer.end(false);
-            composer.startReplaceGroup(526718207);
-            boolean changed = composer.changed(client);
-            Object rememberedValue = composer.rememberedValue();
-            // The cancel action captures only client, so it is rebuilt just when client changes.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new CallbackAction(client, 9);
-                composer.updateRememberedValue(rememberedValue);
+            composer.startReplaceGroup(526717270);
+            if (this.showCancel) {
+                composer.startReplaceGroup(526718207);
+                boolean changed = composer.changed(client);
+                Object rememberedValue = composer.rememberedValue();
+                // The cancel action captures only client, so it is rebuilt just when client changes.
+                if (changed || rememberedValue == empty) {
+                    rememberedValue = new CallbackAction(client, 9);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                // CallbackAction is a Function0 but not a functions.Action, so it is taken as the Function0 TextButton wants.
+                kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) rememberedValue;
+                composer.end(false);
+                MainComposablesKt.TextButton("Cancelar", onCancel, null, false, null, !showStart ? colors : null, 0.0F, composer, 6, 92);
             }
-            // CallbackAction is a Function0 but not a functions.Action, so it is taken as the Function0 TextButton wants.
-            kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.end(false);
-            MainComposablesKt.TextButton("Cancelar", onCancel, null, false, null, !showStart ? colors : null, 0.0F, composer, 6, 92);
         }
         return Unit.INSTANCE;
     }
